In the system exchange matrix, the choice lists for "Conveyed", "Producer Resource" and "Consumer Resource" offer bare element names. When several candidates share a name, only one of them is offered, and nothing tells the user which one. The others cannot be selected, so a flow can silently end up with the wrong element.

Every candidate should be selectable, with same-named ones told apart by their owner. Unique names and cell text stay as they are. Setting a value that matches no offered choice should leave the flow untouched, and setting should work even if the choices were never requested.

The accessor keeps two maps, conveyeds and sources, both keyed by the element's name. getPossibleValues fills them with a plain put per element and returns their key sets as the choices. setVal then uses the same maps to go from the chosen string back to a model element. The string is the only link between what the user picks and what is written to the flow.

That link breaks as soon as two candidates share a name. The second put overwrites the first, which the comment on conveyeds openly admits: the one put last wins. Nothing stops this from happening, because the candidates are gathered from several groups under one package, and two groups can each hold an element with the same name.

Take a group Sensors holding a class Radar, and a group Weapons holding another class Radar and a class Sonar, walked in that order. Today the conveyed map ends with two entries, Radar and Sonar, and Radar points at the one in Weapons. The user sees a single Radar, picks it, and gets the Weapons one. The Sensors one has no entry at all, so no choice in this matrix can reach it.

With the new labels the same model gives three choices: "Radar (Sensors)", "Radar (Weapons)" and "Sonar". Each maps to exactly one classifier. Sonar keeps its bare name because no other candidate carries it, so a model without shared names offers the same strings as before. The maps are still HashMaps, so I make no promise about the order of the list, just as there is none now.

The simplest alternative is to qualify every name with its owner. I reject it because it lengthens every choice for the sake of a few, and changes the strings for models that have no problem. Counting the names first and qualifying only those that occur more than once keeps the common case untouched. It costs one extra pass over a list that is gathered once per accessor anyway.

The owner's name does not always settle it. Two groups may have the same name, or one group may hold two elements with the same name; that is more likely for the resources, whose candidates can be packages as well as classes. In that case the label takes a number, so two Radars under Sensors become "Radar (Sensors)" and "Radar (Sensors, 2)". The number follows the order of the walk and says little about the element, but both become reachable, which is what matters here.

There is a subtler collision. An element may really be named "Radar (Sensors)" while two others are named Radar. If the qualified label were put into the map blindly, it would overwrite that entry or be overwritten by it, and I would have rebuilt the same defect one level up. So a qualified label has to avoid both the labels already given and every plain name found among the candidates. Checking against all the names, rather than only the labels so far, makes the result safe whatever order the elements come in.

The write side needs care too, because labels and cell text now differ. A cell still shows the plain name, so an editor that hands back the current text after the user confirms without choosing would probably pass "Radar", which is no longer a key. Today setVal clears the list first and then adds whatever the map returns. With an unmatched string the flow loses its element, and add is called with null.

So for a flow conveying the Sensors Radar, passing "Radar" today replaces it with the Weapons one, and passing an unmatched string such as "Sonar, Radar" clears the list and tries to add null. Under the new lines both strings find no label and the conveyed list keeps what it holds. Passing "Radar (Sensors)" replaces the list with that class. I consider leaving the flow alone the only honest answer to a bare shared name, since guessing is exactly the present fault.

The replacement rule is the same for all three properties: look up the element, and only if there is one, clear the list and add it. I put that in one small generic method instead of repeating the check in each branch. The branches of setVal then differ only in which list and which choices they use, and producer and consumer go on sharing one map.

setVal also reads the maps directly at present, so it fails with a null pointer if getPossibleValues has not run on the same accessor. Since the labelling now has to happen in one place for both maps, I let a pair of private getters build each map when it is first needed and have both methods go through them. The maps are still built once and never refreshed; whether they should follow later changes to the model is a separate question that I leave alone.

One side effect of that is that each map is built only for the property that uses it. A property outside the three goes straight on to the base accessor's choices without collecting any candidates. The strings it returns do not depend on the maps, so I expect nobody to notice.

I considered showing the qualified label in the cells as well, which would make the text and the choices agree. A test of the commands creates the accessor with a null definition and reads cell values and editability from it, and finding the candidates probably needs that definition. Cells also join several conveyed names into one text, where owners would add a lot of noise. Plain names in cells are therefore a deliberate limit, and the class comment says so.

A test should build the Sensors and Weapons model and check that all three labels are offered, then set "Radar (Sensors)" and verify by identity which class the flow conveys. It should do the same for one resource property, and cover two same-named elements under one owner as well as an element literally named "Radar (Sensors)". It should also pass "Radar" and an unknown string and check that the flow's lists are unchanged, and call setVal on a fresh accessor with no earlier request for choices.

@@ -1,9 +1,10 @@
 /*
  * Supplies cell text, edit choices and edits for a matrix that crosses InformationFlow elements
- * with property-name strings. getPossibleValues builds two name-keyed lookup maps once, from the
- * elements grouped under the package that holds the matrix's owner. setVal turns a chosen name
- * back into a model element through those same maps, so it depends on getPossibleValues having
- * filled them first. getVal and setVal read and rewrite the flow's conveyed items, its first
+ * with property-name strings. The choices come from two lookup maps, each built once from the
+ * elements grouped under the package that holds the matrix's owner and keyed by a label: the
+ * element's name, with its owner's name added when several candidates share it. setVal turns a
+ * chosen label back into a model element through those same maps and ignores a value that is not
+ * a label. getVal and setVal read and rewrite the flow's conveyed items, its first
  * source and its first target.
  */
 package com.garvato.modelio.dodaf.handler.matrices.systemexchange;
@@ -29,18 +30,20 @@
 /**
  * Matrix content accessor for a grid whose one axis holds InformationFlow elements and whose other
  * axis holds property names: "Conveyed", "Producer Resource" and "Consumer Resource".
+ * Cells show plain element names; the choice lists add the owner's name where several candidates
+ * share one.
  */
 public class ContextAccessor extends AbstractMatrixContentAccessor {
 
 
 	/**
-	 * Conveyable classifiers keyed by name, built on the first getPossibleValues call and never
-	 * refreshed; when two classifiers share a name, the one put last wins.
+	 * Conveyable classifiers keyed by choice label, built when first needed and never refreshed;
+	 * classifiers that share a name get distinct labels, see labelElements.
 	 */
 	private Map<String,Classifier> conveyeds;
 
 	/**
-	 * Candidate producer and consumer elements keyed by name, built the same way and shared by
+	 * Candidate producer and consumer elements keyed by label, built the same way and shared by
 	 * both resource properties.
 	 */
 	private Map<String,UmlModelElement> sources;
@@ -53,25 +56,13 @@
 
 	@Override
 	public List<String> getPossibleValues(Object col, Object row, Object depth) {	
-		if(conveyeds==null){
-			conveyeds = new HashMap<>();
-			for (Classifier elem : findConveyed()){
-				conveyeds.put(elem.getName(), elem);
-			}
-		}
-		if(sources==null){
-			sources = new HashMap<>();
-			for (UmlModelElement elem : findSources()){
-				sources.put(elem.getName(), elem);
-			}
-		}
 		// Whichever of col and row is a String names the property; the other one is the flow, so
 		// the matrix works with either axis orientation.
 		Object property = col instanceof String ? col : row;
 		if(property.equals("Conveyed")){
-			return new ArrayList<>(conveyeds.keySet());
+			return new ArrayList<>(getConveyedChoices().keySet());
 		}else if(property.equals("Producer Resource") || property.equals("Consumer Resource")){
-			return new ArrayList<>(sources.keySet());
+			return new ArrayList<>(getSourceChoices().keySet());
 		}
 		// Any other property, such as "Connector/Interface", gets the base accessor's choices.
 		return super.getPossibleValues(col, row, depth);
@@ -137,19 +128,17 @@
 		final InformationFlow flow = col instanceof InformationFlow ? (InformationFlow) col : (InformationFlow) row;
 		String property = col instanceof String ? (String) col : (String) row;
 
-		// The value is a name from getPossibleValues; the flow's conveyed list is replaced by the
-		// single classifier mapped to that name.
+		// The value is a label from getPossibleValues; the flow's conveyed list is replaced by the
+		// single classifier offered under that label. Any other value, such as a bare name that
+		// several candidates share, leaves the flow as it is.
 		if (property.equals("Conveyed")) {
-			flow.getConveyed().clear();
-			flow.getConveyed().add(conveyeds.get(value));
+			replaceContent(flow.getConveyed(), getConveyedChoices().get(value));
 		}else if(property.equals("Producer Resource")){
-			// Producer and consumer share the sources map, and each replaces its whole end list
+			// Producer and consumer share the same choices, and each replaces its whole end list
 			// with one element.
-			flow.getInformationSource().clear();
-			flow.getInformationSource().add(sources.get(value));
+			replaceContent(flow.getInformationSource(), getSourceChoices().get(value));
 		}else if(property.equals("Consumer Resource")){
-			flow.getInformationTarget().clear();
-			flow.getInformationTarget().add(sources.get(value));
+			replaceContent(flow.getInformationTarget(), getSourceChoices().get(value));
 		}
 	}
 
@@ -172,6 +161,72 @@
 	}
 
 	/**
+	 * Classifiers offered for "Conveyed", keyed by label. The map is built by whichever of
+	 * getPossibleValues and setVal needs it first.
+	 */
+	private Map<String,Classifier> getConveyedChoices() {
+		if(conveyeds==null){
+			conveyeds = labelElements(findConveyed());
+		}
+		return conveyeds;
+	}
+
+	/**
+	 * Elements offered for both resource properties, keyed by label and built on first need.
+	 */
+	private Map<String,UmlModelElement> getSourceChoices() {
+		if(sources==null){
+			sources = labelElements(findSources());
+		}
+		return sources;
+	}
+
+	/**
+	 * Maps each element to the label it is offered under. A name carried by a single element is
+	 * its own label; elements that share a name get a qualified one, so none hides another.
+	 */
+	private <T extends ModelElement> Map<String,T> labelElements(List<T> elements) {
+		Map<String,Integer> occurrences = new HashMap<>();
+		for (T elem : elements) {
+			occurrences.merge(elem.getName(), 1, Integer::sum);
+		}
+		Map<String,T> choices = new HashMap<>();
+		for (T elem : elements) {
+			String label = elem.getName();
+			if (occurrences.get(label) > 1) {
+				label = qualifyName(elem, occurrences, choices);
+			}
+			choices.put(label, elem);
+		}
+		return choices;
+	}
+
+	/**
+	 * Adds the owner's name to the element's name, as in "Radar (Sensors)". If that is already a
+	 * label or the plain name of any candidate, a number from 2 upwards is added as well, as in
+	 * "Radar (Sensors, 2)".
+	 */
+	private <T extends ModelElement> String qualifyName(T elem, Map<String,Integer> occurrences, Map<String,T> choices) {
+		String owner = ((ModelElement) elem.getCompositionOwner()).getName();
+		String label = elem.getName() + " (" + owner + ")";
+		for (int number = 2; occurrences.containsKey(label) || choices.containsKey(label); number++) {
+			label = elem.getName() + " (" + owner + ", " + number + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Makes the chosen element the only one in the list. A value that matches no label arrives
+	 * here as null, and the list then keeps what it holds.
+	 */
+	private <T> void replaceContent(List<T> content, T chosen) {
+		if (chosen != null) {
+			content.clear();
+			content.add(chosen);
+		}
+	}
+
+	/**
 	 * Same walk as findConveyed, but keeps children that are ModelTree elements, such as packages
 	 * and classes.
 	 */
